In the advanced settings of a cloud storage server, an HTTP header that has no list of possible values cannot be changed. Its value cell opens a drop-down whose only entry is the current value. Let the user type a new value for such a header, and keep that text even if the cell is still open when the settings are saved. Blank input should leave the previous value in place. Headers that have a list keep their drop-down, and the storage-class header must stay choice-only, because its value also drives the storage class configuration.

The header table builds one cell editor per row, and today every one of them is a DefaultCellEditor around a combo box. The choices start as an array holding just header.getValue(), and are replaced only when getPossibleValues() is not null. A header without possible values therefore gets a combo with one entry, the value it already has. The user can open the cell but has nothing else to pick.

Take a header with the value "alpha" and null possible values. Under the present lines headerValues is { "alpha" }, so "alpha" is the only possible outcome of an edit. With a text field in that cell the user can enter "beta", and "beta" goes into the table model. A header with possible values "a,b" is different: it still gets the combo it has now, because a declared list is a real restriction and I have no reason to loosen it.

The obvious shortcut is to make the existing combo editable when there is no list. I prefer a plain text field. A drop-down arrow that reveals only the current value is noise, and DefaultCellEditor already supports JTextField directly. It also turns a null value into empty text when the cell opens, so a header that has no value yet can be given one. I set the click count to 1, since a text editor otherwise waits for a double click while a combo opens on the first one.

One header needs care. The storage-class header is recognised by comparing its key with the provider's getHttpKeyToOverride(), and its value also selects a storage class configuration on save. I don't know what that lookup does with an arbitrary string, and it probably expects a known class. So if this header comes without possible values it keeps its single-entry combo. That makes the key necessary while the table is being built as well as on save, so I move the lookup into one private method that both places use. The result on save is the same: an empty string without a storage class info list, otherwise the provider's key.

Building the table must not start failing because of this extra question. The lookup dereferences the service provider, and on save a NullPointerException there lands in the surrounding catch. I don't want to rely on a similar catch while the panel is being filled. The new check therefore asks for a non-null key and a non-null provider before it goes further, and a header that fails either test keeps the combo. I leave the shared lookup itself unguarded, so a missing provider on save still ends the way it does now.

A text field brings a problem that a combo mostly avoids. Picking an entry with the mouse finishes a combo edit at once, but typed text stays in the editor until Enter is pressed or another cell is entered. The dialog calls populateInformation once validatePanel passes, and at that moment the user may well have typed "beta" and gone straight for the button. The model would still hold "alpha". So before the values are read I stop the active edit, which makes the table write the text to its model.

I do that only when the active editor is the new text editor. Stopping an open combo would not always be harmless: if the current value is missing from the list, a non-editable combo ignores the attempt to select it and stays on its first entry, so a forced stop could write a value nobody chose. Leaving combos alone keeps their saving behaviour as it is.

Blank input also needs a decision. An empty header value is hardly ever what someone means by clearing a cell, and there is no suitable message text here to reject it with. The editor therefore treats blank text as a cancelled edit: with "alpha" loaded and three spaces typed, the model keeps "alpha". A null value that is opened and left empty stays null as well. stopCellEditing still returns true in that case, because the edit really is over and the table must be free to open another cell. Other text is stored exactly as typed, so opening and leaving a cell never alters its value.

Rows and editors must stay aligned, since the table picks the editor by row index. Each row still adds exactly one editor to the list, so only the type of the object changes. The comment that promises a combo for every value cell stops being true and needs new wording.

Tests should pin down the editor type for a header with null possible values, for one with "a,b", and for the storage-class header without a list. They should also cover saving while "beta" is still in an open text cell, blank text keeping "alpha", and an open combo not being committed by a save.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.AbstractTableModel;
@@ -180,11 +182,12 @@
                 int i = 0;
                 // Stays empty when the provider has no storage class info list, so only a header
                 // with an empty key could match.
-                String httpKeyToOverride = "";
-                if (m_storageServerInfo.getServiceProvider()
-                        .getStorageClassInfoList() != null) {
-                    httpKeyToOverride = m_storageServerInfo.getServiceProvider()
-                            .getStorageClassInfoList().getHttpKeyToOverride();
+                String httpKeyToOverride = getHttpKeyToOverride();
+                // Text still being typed into a header cell is not in the table model yet, so
+                // that edit is finished before the loop below reads the values. An open combo
+                // is left alone.
+                if (tblHeader.getCellEditor() instanceof HeaderTextEditor) {
+                    tblHeader.getCellEditor().stopCellEditing();
                 }
                 HttpHeaderList headerList = alias.getHttpHeaderList();
                 for (HttpHeader header : headerList.getHttpHeader()) {
@@ -352,7 +355,8 @@
                     dataEntries[i] = obj;
                     // The combo choices come from the comma-separated possible values, split
                     // without trimming, so "a,b" gives a and b. Without possible values, the
-                    // current value is the only choice.
+                    // current value is the only choice; the combo is then used only for a
+                    // header that acceptsTypedValue turns down.
                     String possibleValues = header.getPossibleValues();
                     String headerValues[] = { header.getValue() };
                     if (possibleValues != null) {
@@ -363,7 +367,9 @@
                     // Reads the main panel's font, so initialize must have built m_mainPanel
                     // before this runs.
                     headerCombo.setFont(m_mainPanel.getFont());
-                    DefaultCellEditor editor = new DefaultCellEditor(headerCombo);
+                    DefaultCellEditor editor = acceptsTypedValue(header)
+                            ? new HeaderTextEditor(m_mainPanel.getFont())
+                            : new DefaultCellEditor(headerCombo);
                     editors.add(editor);
                     i++;
                 }
@@ -380,7 +386,7 @@
 
                 @Override
                 public TableCellEditor getCellEditor(int row, int column) {
-                    // One editor was added per shown row, so each value cell gets its own combo.
+                    // One editor was added per shown row, so each value cell gets its own editor.
                     // The column is mapped to the model index so reordered columns still match,
                     // while row is used as given.
                     int modelColumn = convertColumnIndexToModel(column);
@@ -418,6 +424,48 @@
         }
     }
 
+    private String getHttpKeyToOverride() {
+        if (m_storageServerInfo.getServiceProvider().getStorageClassInfoList() == null) {
+            return "";
+        }
+        return m_storageServerInfo.getServiceProvider().getStorageClassInfoList()
+                .getHttpKeyToOverride();
+    }
+
+    /**
+     * True for a header without possible values. The storage-class header is left out, because
+     * its value also selects the storage class configuration on save.
+     */
+    private boolean acceptsTypedValue(HttpHeader header) {
+        return header.getPossibleValues() == null && header.getKey() != null
+                && m_storageServerInfo.getServiceProvider() != null
+                && !header.getKey().equalsIgnoreCase(getHttpKeyToOverride());
+    }
+
+    /**
+     * Text field editor for header values. Blank text cancels the edit, so the cell keeps the
+     * value it had.
+     */
+    private static class HeaderTextEditor extends DefaultCellEditor {
+        private static final long serialVersionUID = 4127736019852240917L;
+
+        public HeaderTextEditor(Font font) {
+            super(new JTextField());
+            getComponent().setFont(font);
+            // Opens on a single click, as the combo editors do.
+            setClickCountToStart(1);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (getCellEditorValue().toString().trim().isEmpty()) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
     private class SSLActionListener implements ActionListener {
 
         /**
